The certification downloads screen scans its folder once, when the screen is first set up, and then never again. Pull-to-refresh is switched off. Files that finish downloading, or are removed, while the screen is open do not appear until the user leaves and comes back. Once the empty state shows, nothing on it brings the list back.

Users should be able to pull the list to rescan the folder, and tap the empty state to scan again. After any rescan the rows should match the folder exactly, with no leftover rows from an earlier scan.

Today `initViews` turns off both refresh and load-more on `mRefreshLayout`, and the comment there says so: the list changes only when `initListeners` loads it. `initListeners` runs once during setup. It calls `loadService.showSuccess()`, asks `FileUtil.listPdfFiles(PathConfig.certificationPath)` for the names, and either passes them to `adapter.setNewData` or shows `EmptyCallback`. `onRetry` is empty. Nothing on the screen can scan the folder a second time, so any change to the folder while the fragment is alive stays invisible.

The fix is to put the scan in one private method and call it from three places: `initListeners` at setup, a refresh listener on `mRefreshLayout`, and `onRetry`. This class already uses SmartRefreshLayout, and it has the gesture built in. The only missing pieces are `setEnableRefresh(true)`, `setOnRefreshListener`, and `finishRefresh()` once the scan returns. The scan is a synchronous directory listing, so I call `finishRefresh()` straight after it inside the listener, with no delay or callback.

The pull alone is not enough. When the folder is empty, `loadService.showCallback(EmptyCallback.class)` replaces the content with the empty view, so the refresh layout can no longer be pulled. That is why `onRetry` needs to do something. `BaseFragment` probably wires the load service's reload tap to `onRetry(View)`, since that is the hook this class is made to override. I still need to check that the empty callback forwards taps. Either way, filling in `onRetry` costs nothing and gives the empty state a way out.

I also want to change how the empty case treats the adapter. Now, with zero files, the adapter keeps whatever it had before. At the single setup call that never mattered, because the adapter was built from `fileNames` before any scan. With rescans it does matter. If a.pdf is deleted and the user retries, the adapter would still hold a.pdf, and the next `showSuccess()` would bring it back as a stale row that opens a missing file. So the shared method always calls `adapter.setNewData(fileNames)`, and then shows `EmptyCallback` only when `fileNames.size() == 0`. On the very first scan with an empty folder, setting an empty list on an adapter with no rows changes nothing visible, so setup behaves as before.

The method still calls `loadService.showSuccess()` first. That matters when a retry from the empty state finds files: the empty view has to give way to the list. If the scan finds nothing again, the empty callback simply comes back. I keep the existing assumption that `listPdfFiles` returns a list and not null, because `size()` is already called on it directly. The ordering rule stays too: the scan touches `adapter`, so `initViews` must have built it. The refresh listener is registered in `initViews` and only fires on a user gesture after the view is up, and `onRetry` can only happen after setup. Neither can run before the adapter exists.

Two examples. Suppose the folder holds a.pdf and b.pdf when the screen opens, and c.pdf finishes downloading afterwards. Today the list stays at a.pdf and b.pdf until the fragment is recreated. With the change, a pull shows a.pdf, b.pdf and c.pdf, and the spinner stops at once. Now suppose the folder holds only a.pdf and it is deleted outside the app. Today there is no way to notice. With the change, a pull sets an empty list on the adapter and switches to `EmptyCallback`. A later tap, once a file exists again, shows the success state with only the current rows.

Some comments need updating: the one in `initViews` says refresh is off, the header says `initListeners` reads the directory, and the `initListeners` comment says the adapter keeps its earlier data when there are zero files. The row-click listener and the path it builds stay as they are. Load-more stays off, because one scan returns the whole folder.

A test should check three things. After a file appears in `certificationPath`, a refresh brings the adapter count to the new total. After every file is removed, a refresh leaves the adapter at zero rows and shows `EmptyCallback`. After the empty state, `onRetry` with files present returns to the success state with exactly those names.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF files found under PathConfig.certificationPath in one static list and opens the
  * file of the tapped row. initViews builds the list and its adapter. initListeners reads the
- * directory and either hands the names to the adapter or shows the empty state. The row-child
- * listener maps a position back to a full path. initListeners calls the adapter directly, so
- * initViews must run before it.
+ * directory and either hands the names to the adapter or shows the empty state. Pulling the list
+ * or retrying from the empty state scans the directory again, so files that appear or disappear
+ * while the screen is open are picked up. The row-child listener maps a position back to a full
+ * path. Every scan calls the adapter directly, so initViews must run before initListeners.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.download;
 
@@ -42,10 +43,14 @@
 
     @Override
     public void initViews() {
-        // Pull-to-refresh and load-more are both off, so the list changes only when initListeners
-        // reloads it.
+        // Pull-to-refresh rescans the directory; load-more stays off because one scan returns the
+        // whole list. The scan is synchronous, so the refresh can finish right after it.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadFiles();
+            mRefreshLayout.finishRefresh();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new DownloadFileAdapter(fileNames);
@@ -65,20 +70,29 @@
 
     @Override
     public void initListeners() {
+        reloadFiles();
+    }
+
+    /**
+     * Scans certificationPath and shows what it finds. Used at setup, on pull-to-refresh and on
+     * retry from the empty state.
+     */
+    private void reloadFiles() {
         loadService.showSuccess();
         fileNames = FileUtil.listPdfFiles(PathConfig.certificationPath);
         // size() is called on the result directly, so listPdfFiles must return a list rather than
-        // null. With zero files the adapter keeps its earlier data, and loadService switches from
-        // the success state set just above to EmptyCallback.
-        if (fileNames.size() > 0) {
-            adapter.setNewData(fileNames);
-        } else {
+        // null. The adapter always takes the new list, so rows from an earlier scan never come back;
+        // with zero files loadService then switches from the success state set just above to
+        // EmptyCallback.
+        adapter.setNewData(fileNames);
+        if (fileNames.size() == 0) {
             loadService.showCallback(EmptyCallback.class);
         }
     }
 
     @Override
     public void onRetry(View v) {
-
+        // The empty state covers the list, so it cannot be pulled there; retrying scans again.
+        reloadFiles();
     }
 }
